The pause checks only prove that the frame counter stops. A pause that froze `gm` but still let a held key slide the helicopter, or let its fire kill an enemy, would pass today. The pause menu opened with '*' is never checked for freezing play at all.

The tests should pin down that a pause really holds the game still. While paused, a held key must not move the helicopter and an enemy in reach must not be killed. Once play resumes, the kill and the movement must happen. The pause menu must also keep the frame still.

`poundPausesAndResumes` presses '#', sleeps 100 ms so that a frame already under way can finish, and samples `game.gm`. It sleeps another 300 ms and asserts that `gm` has not moved. It then presses '#' again and waits for `gm` to grow. That proves the frame counter stops. It does not prove that the world stops. If a later change kept counting frames correctly but moved the player or ran collisions from the key handler or another task, this test would not notice. `thePauseMenuContinuesStartsANewGameOrLeaves` opens the pause menu with '*' and checks the page and screen numbers. It never checks that play is held while the menu is open.

The sample–sleep–compare pattern is already written inline once, and I need it three more times: for the helicopter's x, for the kill count in `hitDetail[2]`, and for `gm` under the pause menu. I am adding a small static helper next to `any`. It takes a label, an `IntSupplier` and a duration. It sleeps 100 ms for the same reason the existing comment gives, samples the value, sleeps for the given time, and asserts equality with the label in the message. That needs an import of `java.util.function.IntSupplier`, and I put it before the org.junit imports. I leave the existing inline check in `poundPausesAndResumes` as it is, so that nothing already asserted is reshaped or loosened.

In the pause test, once the existing frame check passes, I set up two things that would visibly change if the game kept running. The first is the helicopter. I place it at `game.W / 2` because the game is shared and another test may have left it pinned at the right edge, where holding '6' would not move it anyway. Then I press '6' through `game.GC.keyPressed`. The second is an enemy, built exactly as `aKillAddsToScoreAndHits` builds one, at `player.x + 60, player.y + 8` with the arguments `3, 1`. That test already relies on the helicopter's own fire killing an enemy there. The kill count is taken before the enemy is placed. The helper then asserts that `player.x` and `hitDetail[2]` each stay put for 300 ms.

The key is released before the pause ends, so that the resume does not depend on whether a press made while paused was kept or dropped. After '#' and the existing wait for `gm` to grow, I wait for `hitDetail[2]` to pass the count taken before the pause. That shows the enemy was held, not lost. Then I press '6' fresh, wait for `player.x` to grow past a freshly sampled x, and release the key so that later tests do not inherit a held key.

Here is one example. With the present lines, a game that stops `gm` but still applies `spx` would pass: x would drift from `W / 2` to something larger during the pause, and no check would look. With the new lines the helper fails with "the helicopter changed", followed by the x sampled after the first 100 ms sleep as the expected value and the drifted x as the actual one. Likewise, a kill counted during the pause fails with "the kills changed". If the game does freeze properly, both values stay fixed, the pause ends, the kill arrives, and the helicopter moves right.

For the pause menu, right after the asserts that page 99 and screen 1 are showing, I call the helper on `game.gm` for 300 ms. The method signature gains `throws InterruptedException`, as the pause test already has. I expect `gm` to stand still there, since the menu screen probably does not run the play loop. If the menu animates by `gm`, this assertion will say so plainly, which is worth knowing.

There are edge cases. The lambdas capture `kills` and a local `x`, which are effectively final, so they compile as the other `waitFor` calls do. Moving the player to `W / 2` while paused is a direct field write, like the `player.y` write in the boss test, and it happens before the sampling sleep. Each call to the helper costs 400 ms, so the pause test grows by about 0.8 s and the menu test by 0.4 s. That is acceptable for these end-to-end checks.

The tests now pin down three things. A pause holds the helicopter's position and its hits, not just the frame counter. Play picks up exactly where it stopped. The pause menu keeps the frame still.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +24,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asserts that a value sampled from the game does not change for the given time. The first
+	 * sleep lets a frame already under way end before the value is sampled.
+	 */
+	static void assertStill(String what, IntSupplier value, long millis) throws InterruptedException {
+		Thread.sleep(100);
+		int before = value.getAsInt();
+		Thread.sleep(millis);
+		assertEquals(what + " changed", before, value.getAsInt());
 	}
 
 	@Test
@@ -72,18 +85,35 @@
 		int frame = game.gm;
 		Thread.sleep(300);
 		assertEquals(frame, game.gm);
+		// While paused, a held key must not move the helicopter, and an enemy within its reach
+		// must not be hit.
+		int kills = game.hitDetail[2];
+		game.player.x = game.W / 2;
+		game.enemy[0] = game.new Enemy(game.player.x + 60, game.player.y + 8, 3, 1);
+		game.GC.keyPressed('6');
+		assertStill("the helicopter", () -> game.player.x, 300);
+		assertStill("the kills", () -> game.hitDetail[2], 300);
+		game.GC.keyReleased('6');
 		Phone.press(game, '#');
 		Phone.waitFor("play to go on", () -> game.gm > frame);
+		// After the pause the same enemy is killed, and the key moves the helicopter again.
+		Phone.waitFor("the kill", () -> game.hitDetail[2] > kills);
+		int x = game.player.x;
+		game.GC.keyPressed('6');
+		Phone.waitFor("the helicopter to move right", () -> game.player.x > x);
+		game.GC.keyReleased('6');
 	}
 
 	@Test
-	public void thePauseMenuContinuesStartsANewGameOrLeaves() {
+	public void thePauseMenuContinuesStartsANewGameOrLeaves() throws InterruptedException {
 		Phone.play(game);
 		// '*' opens the pause menu, page 99. '5' continues, and the second item starts a new game
 		// with the score reset.
 		Phone.press(game, '*');
 		assertEquals(99, game.indexMenuPage);
 		assertEquals(1, game.fScreen);
+		// Play stands still while the pause menu is open.
+		assertStill("the frame", () -> game.gm, 300);
 		Phone.press(game, '5');
 		assertEquals(2, game.fScreen);
 
